Two of the German entries this method registers are real nouns, but they go into the course as plain words. "Wasserball" (der Wasserball) and "Weihnachten" (das Weihnachten) therefore reach learners with no gender and no article. Every other noun here, including Weitsprung on the same sports label and the lesson-10 nouns beside Weihnachten, shows its article.

Both entries should be registered as nouns, with the correct gender and the article that goes with it. They should keep their ids, lessons, labels and translations. The entry counts in the method's documentation are also wrong and should be corrected.

The method walks through a fixed run of German headwords. It creates each one through the util, gives it a lesson, adds it to the course, attaches it to a label fetched by name and sets a target translation. Nouns are created with addNoun and an int id, and they also get setGender and setArticle. Plain words are created with addWord and a Long id, and they skip both. So whether an entry shows an article to the learner depends entirely on which of the two creation calls it goes through.

Five entries go through addWord: Wahl-, Wales, Wasserball, Weihnachten and Weißrussland. For Wahl- that is right, because it is a combining prefix and not a noun. For Wales and Weißrussland it is defensible: country names are neuter, but German uses them without an article, so showing "das Wales" would be worse than showing nothing.

Wasserball and Weihnachten are different. Wasserball is an ordinary masculine compound noun, der Wasserball, built on der Ball. It sits in lesson 6 on the sports label right next to Weitsprung, which is registered as a masculine noun with article 31. Weihnachten is a neuter noun in the dictionary, das Weihnachten. It sits among the lesson-10 nouns on 4000commonwords, directly before Weihnachtsmann, which gets its gender and article.

The comments at both spots say outright that these two were treated as plain words and "skip gender and article". The behaviour is deliberate in the code, but wrong for the language. A learner drilling the sports or common-word lists sees every noun around these two with der, die or das, and these two bare. That reads as if they had no gender, which is the one thing a German vocabulary course most needs to teach.

The fix is to register both through addNoun like their neighbours. Wasserball keeps id 102260, lesson 6, the sports label and its translation, and becomes Gender.MASCULINE with util.getArticle(31). Weihnachten keeps id 103488, lesson 10, the 4000commonwords label and its translation, and becomes Gender.NEUTER with util.getArticle(33).

The numbers follow the pairing the method already uses throughout. The comment at Wahlen states that every feminine noun gets 29, every masculine noun 31 and every neuter noun 33. I keep to that so the two new nouns cannot break the one-to-one match.

For Weihnachten I considered whether the plural-like use, as in "frohe Weihnachten", should stop me from assigning a gender at all. The dictionary entry is neuter, and the course models a headword with one gender and one article. Neuter with article 33 is the accurate choice within that model. Leaving it as a bare word would keep hiding the gender entirely.

I also considered converting Wales and Weißrussland in the same pass, since they too are grammatically neuter. I am leaving them alone on purpose. Giving them article 33 would teach "das Weißrussland" as the normal form, which is wrong in ordinary usage. Their remaining plain words, together with Wahl-, is the correct outcome.

With both entries moving to the shared noun local, the shared word local is no longer assigned or read anywhere in the method. Its declaration and the comment that says it is "reused for Wasserball and Weihnachten" both become false. I drop word from the declaration and rewrite the comment, so it says each remaining plain word has its own numbered local and that the two former words now go through the shared noun local.

The noun declaration does not need to change, because noun is already the shared local reassigned for most entries. The section markers "//other words" above each of the two entries become "//nouns", to match how the rest of the method labels its groups.

Both new blocks follow the exact step order the nouns use: addNoun, setGender, setArticle, setLesson, course.add, getLabel, label.add, addTargetTranslation. Neither entry had an image before, and neither gets one now.

The method's Javadoc claims 6 plain words and 42 nouns, 48 entries in all. Counting the calls gives 5 addWord entries and 45 addNoun entries, 50 in total, so the numbers were already off. After the change the method adds 3 plain words and 47 nouns, still 50 entries. I correct the sentence to those figures and name the three entries that go in without gender and article.

The lesson list in the same Javadoc stays accurate: both entries keep lessons 6 and 10, which are already listed.

Concretely, for id 102260 the present lines produce an entry from addWord(Long.valueOf(102260), "Wasserball"). It has lesson 6 and the sports label, but setGender and setArticle are never called, so it carries whatever the model's defaults are, probably no gender and no article. After the change, addNoun(102260, "Wasserball") produces an entry with Gender.MASCULINE and the article returned by getArticle(31), the same one Weitsprung gets. For id 103488 the present entry "Weihnachten" likewise has only lesson 10 and the label. The new one has Gender.NEUTER and getArticle(33), matching Wartezimmer in the same lesson.

As for what else depends on this: course.add and label.add are already called with Noun values throughout the method, so passing nouns for these two entries is safe. The only caller invokes writeWords2200(course, cCUtil), and it keeps the same signature and the same number of entries. What changes for anyone reading the course is that these two ids now come back as nouns with a gender and an article.

Whether the util keeps ids for words and nouns in one shared space still has to be checked. Keeping the same numeric ids probably preserves any stored progress keyed on them, which is why I do not renumber. The ids also fit comfortably in the int literal addNoun takes.

A test should run the method against a util and then look up ids 102260 and 103488. It should assert that both are nouns, that the first is MASCULINE with the article for 31, that the second is NEUTER with the article for 33, and that lessons, labels and translations are unchanged. It should also check that Wahl-, Wales and Weißrussland are still plain words, and that the course receives 50 entries from this method.

@@ -23,12 +23,14 @@
 public class CourseMethod39 {
 	/**
 	 * Works only if the util can supply lessons 1, 3, 4, 5, 6, 7, 8 and 10 and every label name
-	 * passed to getLabel below. It adds the course 6 plain words and 42 nouns, 48 entries in all.
+	 * passed to getLabel below. It adds the course 3 plain words and 47 nouns, 50 entries in all;
+	 * only Wahl-, Wales and Weißrussland go in without a gender and an article.
 	 */
 	static void writeWords2200(Course course, ConstructCourseUtil util) {
-		// The shared word local is reused for Wasserball and Weihnachten; the three numbered
-		// locals each hold one lesson-7 entry, Wahl-, Wales and Weißrussland.
-		Word word, word_102518, word_102324, word_102270;
+		// Each plain word has its own numbered local; all three are lesson-7 entries, Wahl-,
+		// Wales and Weißrussland. Wasserball and Weihnachten are nouns and go through the shared
+		// noun local like the other nouns.
+		Word word_102518, word_102324, word_102270;
 		// The shared noun local is reassigned for most entries; each numbered local holds the
 		// single noun whose id it carries.
 		Noun noun, noun_102516, noun_102602, noun_103444, noun_102678, noun_107524, noun_103626, noun_101968;
@@ -310,15 +312,17 @@
 		noun_102602.addTargetTranslation("Wasser");
 
 		//lesson 6
-		//other words
-		word = util.addWord(Long.valueOf(102260), "Wasserball");
-		// Wasserball comes in through addWord with a Long id, so unlike the nouns on either side
-		// it gets no gender or article, only lesson 6 and the sports label.
-		word.setLesson(util.getLesson(6));
-		course.add(word);
+		//nouns
+		noun = util.addNoun(102260, "Wasserball");
+		// Wasserball is a masculine noun like Weitsprung on the same label, so it gets article 31
+		// along with lesson 6 and the sports label, and keeps its id 102260.
+		noun.setGender(Gender.MASCULINE);
+		noun.setArticle(util.getArticle(31));
+		noun.setLesson(util.getLesson(6));
+		course.add(noun);
 		label = util.getLabel("sports");
-		label.add(word);
-		word.addTargetTranslation("Wasserball");
+		label.add(noun);
+		noun.addTargetTranslation("Wasserball");
 
 		//lesson 8
 		noun = util.addNoun(107522, "Wasserfall");
@@ -387,15 +391,17 @@
 
 		
 		//lesson 10
-		//other words
-		word = util.addWord(Long.valueOf(103488), "Weihnachten");
-		// Weihnachten is also a plain word, so it skips gender and article, yet it shares the
-		// 4000commonwords label with the nouns of lesson 10.
-		word.setLesson(util.getLesson(10));
-		course.add(word);
-		label = util.getLabel("4000commonwords");
-		label.add(word);		
-		word.addTargetTranslation("Weihnachten");
+		//nouns
+		noun = util.addNoun(103488, "Weihnachten");
+		// Weihnachten is a neuter noun, so like the other neuter nouns it gets article 33; it
+		// keeps its id 103488 and the 4000commonwords label of lesson 10.
+		noun.setGender(Gender.NEUTER);
+		noun.setArticle(util.getArticle(33));
+		noun.setLesson(util.getLesson(10));
+		course.add(noun);
+		label = util.getLabel("4000commonwords");
+		label.add(noun);
+		noun.addTargetTranslation("Weihnachten");
 		
 		//nouns
 
